Simplify the fantasy sidebar adapter without changing its behaviour. Its handler for a choice by position tracks the click, works out how to read the app link on the running Android version and opens the screen, all in one nested call, with the extras key written out twice. The handler for a choice by id repeats the same steps of opening the screen and returning false. Each handler should say only what is particular to it, and the extras key should be spelled in one place. Methods that only return one expression should lose their extra wrapping. Analytics, link handling and return values must stay as they are.

The main problem is in onSidebarItemChosen. It tracks the click, and then it calls openFantasy with an argument that is a whole block: a let on the nullable extras, a check against Build.VERSION_CODES.TIRAMISU, two getParcelable calls and a suppressed deprecation warning. The real intent is "track, then open with whatever link came along", but a reader has to unpick about a dozen lines to find it. Reading a parcelable on different Android versions is a separate concern from reacting to a sidebar choice.

There are two smaller repetitions next to it. The string "EXTRA_APPLINK" stands in both branches of the version check, so a typo in one branch would lose the link only on one group of devices, and the compiler would accept it. Also, onSidebarItemChosen and onSidebarItemChosenById both finish by calling openFantasy and then returning false, so that ending is written twice.

I want to move the link reading into a private extension on Bundle, getAppLink, which holds the version check and nothing else. The handler then passes extras?.getAppLink(), and the safe call does what the let does now: null extras give a null link. A missing key also still gives null, because the same two getParcelable calls are used. The comment about API 33 belongs with that code, so it moves there, while the point about null extras now follows from the safe call at the call site.

One shorter option would be to use the untyped getParcelable everywhere and drop the version check. I don't want that, because the present code deliberately uses the typed overload from TIRAMISU onwards, and replacing it with the deprecated one is a change of behaviour rather than a tidy-up. A compatibility helper from a support library could also hide the check, but that would bring in an API this adapter does not use yet, for the sake of one call. Keeping both branches and giving them a name is enough.

For the key, I put a private constant in the companion object, which is empty today. The companion itself has to stay and keep its visibility, since other code could refer to it, and a private member adds nothing to what outsiders can use. The value stays exactly "EXTRA_APPLINK", because whoever fills the extras probably writes that same string from elsewhere. Whether a shared constant for it already exists in the program still has to be checked. If it does, pointing to it would be a sensible later step, but I don't want to guess at its name now.

For the repeated ending, openFantasy can return the false that both handlers give back. A function that always returns the same value can look odd, so its comment should say that the value is the result of the sidebar callbacks. The alternative is to leave it returning Unit and keep return false in both handlers, but then the by-id handler stays a block of two statements just to forward a constant. With the result in the shared function, the by-id handler becomes a single expression, and both handlers are certain to answer alike. The function is private, so its new return type reaches nobody outside the class.

The difference between the two handlers must survive. A choice by position tracks SidebarEvents.ClickFantasy with MainAppLinks.Sidebar() before opening, while a choice by id skips analytics and opens with no link, as its comment says. That is why the tracking call stays in onSidebarItemChosen and does not move into openFantasy. The default of null for the link parameter also stays, because the by-id handler relies on it.

Two examples confirm the equivalence. Take a device on API 34 and extras that hold an AppLink under "EXTRA_APPLINK". Today the let block takes the typed branch and the fragment is created with that link, and the handler returns false. With the new lines getAppLink takes the same typed branch with the constant, so newInstance receives the same link and the result is again false. On API 30 the same extras go through the untyped overload, both before and after. Now take onSidebarItemChosen(0, null): today the let is skipped and newInstance(null) is called, and the new safe call also yields null, so the same thing happens. In all three cases the click is tracked before the screen opens.

The remaining wrapping is in getItemForPosition and in the factory's build, where each body is one return statement inside braces. Expression bodies say the same with less nesting. I keep the declared return types on both, because getItemForPosition must go on declaring AbstractDrawerItem rather than the inferred CustomBadgeDrawerItem, and build should keep promising a FantasySidebarAdapter. The apply block still builds a new item on every call, and build still passes only the config to create, so the comments above both methods remain true.

Nothing changes for callers. The Dagger module binds FantasySidebarAdapter.Factory as an ISidebarItemAdapterFactory, and the generated factory calls the constructor with the config, the router and the analytics. None of those signatures move, and the factory's create method is left alone, so the generated implementation still has the same method to override. No import changes either, because Build, Bundle, AppLink and AndroidUtils are all still used, only from a different function.

A test for this should pin down the behaviour rather than the new structure. With a mocked router and analytics, a choice by position with null extras should track once, show one fragment and return false. Extras that carry a link should produce a fragment holding that link, ideally run once below API 33 and once at 33 or above so that both branches are covered. A choice by id should show one fragment without a link, return false and leave analytics untouched. That last check matters most, because moving the tracking into the shared function would be an easy mistake in a later clean-up.

@@ -45,46 +45,49 @@
      * A new drawer item is built on each call, and the icon is tinted with the accent color when
      * it is selected.
      */
-    override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *> {
-        return CustomBadgeDrawerItem().apply {
+    override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *> =
+        CustomBadgeDrawerItem().apply {
             withIcon(R.drawable.ic_sidebar_fantasy)
             withIconTintingEnabled(true)
             withSelectedIconColorRes(R.color.accent)
             withName(R.string.sidebar_fantasy)
         }
-    }
 
     override fun onSidebarItemChosen(position: Int, extras: Bundle?): Boolean {
         analytics.track(SidebarEvents.ClickFantasy(), MainAppLinks.Sidebar())
-        openFantasy(
-            link = extras?.let {
-                // Bundle.getParcelable with a class argument exists only from API 33 (TIRAMISU),
-                // so older versions use the deprecated untyped overload. Null extras or a missing
-                // key both give a null link.
-                if (AndroidUtils.isAtLeastApiVersion(Build.VERSION_CODES.TIRAMISU)) {
-                    it.getParcelable("EXTRA_APPLINK", AppLink::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<AppLink>("EXTRA_APPLINK")
-                }
-            }
-        )
-        return false
+        return openFantasy(extras?.getAppLink())
     }
 
     /**
      * Choosing by id skips analytics and opens the fragment with no app link.
      */
-    override fun onSidebarItemChosenById(id: Long): Boolean {
-        openFantasy()
+    override fun onSidebarItemChosenById(id: Long): Boolean = openFantasy()
+
+    /**
+     * Both ways of choosing the row end here. The returned false is the result of the sidebar
+     * callbacks, which pass it on unchanged.
+     */
+    private fun openFantasy(link: AppLink? = null): Boolean {
+        router.showFragment(FantasyFragment.newInstance(link))
         return false
     }
 
-    private fun openFantasy(link: AppLink? = null) {
-        router.showFragment(FantasyFragment.newInstance(link))
+    /**
+     * Bundle.getParcelable with a class argument exists only from API 33 (TIRAMISU), so older
+     * versions use the deprecated untyped overload. A missing key gives a null link.
+     */
+    private fun Bundle.getAppLink(): AppLink? =
+        if (AndroidUtils.isAtLeastApiVersion(Build.VERSION_CODES.TIRAMISU)) {
+            getParcelable(EXTRA_APPLINK, AppLink::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<AppLink>(EXTRA_APPLINK)
+        }
+
+    companion object {
+        // Key under which the extras may carry the app link to open.
+        private const val EXTRA_APPLINK = "EXTRA_APPLINK"
     }
-
-    companion object
 
     @AssistedFactory
     abstract class Factory : ISidebarItemAdapterFactory {
@@ -94,8 +97,7 @@
         /**
          * The coroutine scope is dropped, and only the config reaches the generated create.
          */
-        override fun build(sidebarItemConfig: SidebarItemConfig, coroutineScope: CoroutineScope): FantasySidebarAdapter {
-            return create(sidebarItemConfig)
-        }
+        override fun build(sidebarItemConfig: SidebarItemConfig, coroutineScope: CoroutineScope): FantasySidebarAdapter =
+            create(sidebarItemConfig)
     }
 }
